When the host screen applies a filter and the user then pulls to refresh, the list quietly falls back to the default filter and shows unfiltered orders. Hosts should be able to choose whether pull-to-refresh keeps the filter they last applied. Today's behaviour stays the default.

Pull-to-refresh runs `refresh()`, which always calls `getReprtInfo(1, null, true)`. `getReprtInfo` stores its `paramsInfo` argument in the field before it sends the request, so a null there both sends the built-in default filter and forgets any filter set earlier. The managing activity applies filters through `getReprtInfo(1, params, true)`. So when a user filters the list and then pulls down, the visible list changes to something the user did not ask for. Later load-more and resume calls also lose the filter.

I could make refresh always reuse `paramsInfo`. But some hosts probably rely on pull-to-refresh as a way to reset to the default view, and a silent change of that behaviour is unwanted. A boolean option on the fragment, set through a public setter and false by default, keeps every current caller working exactly as before. A host that wants sticky filters turns it on once. The option only affects which filter `refresh()` passes. Page 1 and `isclean == true` stay as they are, so the list is still cleared and `startLoadMore` is still re-armed for the first page.

The case that matters is a refresh with the option on before any filter has been applied. In that case `paramsInfo` is still null and the default filter is sent, the same as today, so nothing special is needed. The comment on `refresh()` claims that a pull-to-refresh always resets `paramsInfo`. That stops being true when the option is on, so the comment has to change. The comment in `getReprtInfo` about null dropping the filter remains accurate. A test should check that with the option off a pull-down sends the default params string, and that with it on the last filter string is sent unchanged.

Take an example where the host calls `getReprtInfo(1, "{\"sonoLIKE\":\"A\",...}", true)` and the user then pulls down. Today the request carries the default filter with `isstockoutEQ` and `spstatusEQ` set to "0", and `paramsInfo` becomes null. With `setKeepFilterOnRefresh(true)` the request carries `sonoLIKE` "A" again and `paramsInfo` keeps that string. With the option left false, the result is exactly today's.

@@ -64,6 +64,18 @@
 	private Production_ChuKu_Adapter_List1 adapter;
 	@ViewInject(R.id.nodata)
 	private TextView nodata;
+	/**
+	 * When true, pull-to-refresh reloads page 1 with the current paramsInfo instead of the
+	 * default filter.
+	 */
+	private boolean keepFilterOnRefresh = false;
+
+	/**
+	 * Lets the host decide whether a pull-to-refresh keeps the filter it last applied.
+	 */
+	public void setKeepFilterOnRefresh(boolean keepFilterOnRefresh) {
+		this.keepFilterOnRefresh = keepFilterOnRefresh;
+	}
 	public Production_ChuKu_two() {
 	}
 
@@ -153,9 +165,10 @@
 	}
 
 	private void refresh() {
-		// Always asks for page 1 with a null filter and clears the list, so a pull-to-refresh also
-		// resets paramsInfo to the default filter.
-		getReprtInfo(1, null, true);
+		// Asks for page 1 and clears the list. By default the filter is null, so a pull-to-refresh
+		// also resets paramsInfo to the default filter; with keepFilterOnRefresh set, the last
+		// filter is sent again.
+		getReprtInfo(1, keepFilterOnRefresh ? paramsInfo : null, true);
 	}
 
 	private void loadMore() {
